The worker pool tests cover only two situations: one keyed operation blocking a second with the same key, and a pool with no workers holding a single operation. Three things go unchecked. Operations with different keys should run side by side on separate workers. Several operations sharing a key should run in the order they were added. A worker-less pool should keep a mixed queue in order. The tests also cannot tell when an operation has actually reached a worker. Please add cases for these behaviours so that a scheduling regression in the pool fails a test.

The op helper in this test builds an Operation whose run method waits on a gate latch with a five-second limit. It then appends "name@threadName" and the current thread to ran and threads under the lock on ran, and counts down a done latch. The helper has no hook at the start of run. A test can learn that an operation has finished, but not that a worker has picked it up. Every timing claim in the tests is therefore inferred from completion alone.

The first test builds a pool with DatabaseWorkerPool(2, 0), submits a1 under key "a" held on gate, and submits a2 under the same key with an open latch. It then submits an unkeyed operation and b1 under key "b", waits for b1, and checks that only free and b1 ran, in that order. After opening the gate it checks that a1 and a2 share a thread suffix and that free used the other worker. The second test builds a pool of zero workers, adds one unkeyed operation, and compares pendingOperations, cast to LinkedList, with a one-element list.

That leaves gaps. Nothing shows that two keyed operations with different keys really run at the same time. The first test only shows that b1 finished while a1 was blocked. Nothing shows that more than two operations on one key keep their submission order. The zero-worker test uses a single unkeyed operation, so it cannot catch a queue that reorders keyed work or puts it somewhere else. Its final assertTrue(ran.isEmpty()) also reads ran outside synchronized (ran), although the field comment says every access happens inside that lock.

The piece that makes the new cases possible is a way to observe the start of an operation. I add a second op helper that takes a started latch. It counts that latch down as the first thing in run, before waiting on the gate. The existing four-argument helper delegates to it with null, and run counts down only when the latch is not null. Every current call site keeps its exact behaviour.

I also considered a separate Operation class for the started case. That would duplicate the recording logic that the assertions depend on. I also considered sleeping for a while and then inspecting ran. Sleeps only make the tests slower and less reliable. A latch counted down at the top of run answers exactly the question being asked.

With started available, the new parallelism test submits "a" and "b" operations to a two-worker pool. Both share one gate, one started latch of count 2, and one done latch of count 2. Neither can pass the gate until the test opens it. So started reaching zero within five seconds is only possible if each operation holds a worker of its own. Today nothing in the file would fail if the pool ran different keys one after another. Under the new test a serial pool leaves started at 1 and the await returns false. Afterwards two distinct threads must be recorded.

The ordering test holds a1 on gate and waits on its started latch. It then adds a2, a3 and a4 under key "a" with an open latch. The first test establishes that same-key work waits behind a running operation on that operation's worker. So all four should end up on one thread, and the queued ones should probably run in the order they were added. The check loops over the four entries. Each name must be "a" followed by its one-based position, and each thread must equal threads.get(0). For example, an order of a1, a3, a2, a4 fails at index 1, because "a3" is not "a2".

In the first test I make a1 use a started latch too, and wait for it before submitting the rest. The later assertions assume a1 occupies a worker while a2, free and b1 are added. The wait turns that assumption into something the test enforces rather than a likely outcome of scheduling. It drops no check. If a1 never started, the test now fails at that point instead of failing later with a confusing assertion about free or b1.

For the zero-worker pool, the new case adds three operations: one keyed "a", one unkeyed, and another keyed "a". It expects pendingOperations to equal exactly that list in that order, using the same LinkedList cast as the existing test. It also checks that the done latch still stands at 3, which shows that nothing ran. Mixing keyed and unkeyed work probes whether the pool moves keyed operations out of the shared pending queue when no worker exists. I expect it does not, but the test will tell.

The existing ran.isEmpty() checks, old and new, move inside synchronized (ran) to match the stated locking rule. In these zero-worker tests no worker thread can touch the list, so this is mostly consistency. It still keeps the file honest about its own invariant.

The new tests with live workers close the pool at the end and join every recorded thread for up to five seconds, then assert that it is no longer alive. The first test already does this. Without it, a new test could leak worker threads into the others run by the same runner. Because JUnit creates a fresh instance per test, the ran and threads lists start empty in each case, and the size assertions do not depend on which test ran before.

The header comment describes what the helper does and what the tests show. It now mentions the optional started latch, the check that different keys run side by side, the submission-order check, and the ordered pending queue. Otherwise it would describe fewer guarantees than the file enforces. The only imports needed are already present: CountDownLatch, TimeUnit, Arrays, LinkedList and the assertions in use.

@@ -1,9 +1,12 @@
 /*
  * Tests how DatabaseWorkerPool places operations on its workers. The op helper builds an Operation
- * that first waits on a gate latch. It then records "name@threadName" and its thread under the
+ * that first counts down an optional started latch, so a test can tell it has reached a worker,
+ * and then waits on a gate latch. It then records "name@threadName" and its thread under the
  * lock on ran, and counts down a done latch. By holding one keyed operation on its gate, the first
  * test shows that later work with the same key waits behind it, while unkeyed or other-keyed work
- * runs on the free worker. A pool with no workers leaves every operation in its pending queue.
+ * runs on the free worker. Further tests show that different keys run at the same time, that
+ * work with one key runs in the order it was added, and that a pool with no workers leaves every
+ * operation in its pending queue in that order.
  */
 package platform;
 
@@ -35,6 +38,12 @@
     private final List<Thread> threads = new ArrayList<>();
 
     private Operation op(Object key, String name, CountDownLatch gate, CountDownLatch done) {
+        return op(key, name, null, gate, done);
+    }
+
+    /** Like op above, but counts down started, when it is not null, as soon as run begins. */
+    private Operation op(Object key, String name, CountDownLatch started, CountDownLatch gate,
+            CountDownLatch done) {
         return new Operation() {
             @Override
             public Object key() {
@@ -43,6 +52,9 @@
 
             @Override
             public void run() {
+                if (started != null) {
+                    started.countDown();
+                }
                 try {
                     // The boolean result is ignored, so a gate that is never opened only delays
                     // the operation by 5 seconds.
@@ -66,8 +78,11 @@
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch open = new CountDownLatch(0);
         CountDownLatch done = new CountDownLatch(3);
-        // a1 holds its worker until gate is counted down.
-        pool.addOperation(op("a", "a1", gate, done));
+        // a1 holds its worker until gate is counted down. Waiting for it to start makes sure it
+        // really occupies a worker before the rest is added.
+        CountDownLatch a1Started = new CountDownLatch(1);
+        pool.addOperation(op("a", "a1", a1Started, gate, done));
+        assertTrue(a1Started.await(5, TimeUnit.SECONDS));
         // Same key as a1, so a2 must wait on a1's worker even though its own latch is already
         // open.
         pool.addOperation(op("a", "a2", open, done));
@@ -104,6 +119,63 @@
     }
 
     @Test
+    public void differentKeysRunAtTheSameTimeOnSeparateWorkers() throws Exception {
+        DatabaseWorkerPool pool = new DatabaseWorkerPool(2, 0);
+        pool.start();
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(2);
+        pool.addOperation(op("a", "a1", started, gate, done));
+        pool.addOperation(op("b", "b1", started, gate, done));
+        // Both operations are held on the same gate, so both can only have started if each one
+        // has a worker of its own.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        synchronized (ran) {
+            assertEquals(2, threads.size());
+            assertNotEquals(threads.get(0), threads.get(1));
+        }
+
+        pool.close();
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    @Test
+    public void operationsWithOneKeyRunInTheOrderTheyWereAdded() throws Exception {
+        DatabaseWorkerPool pool = new DatabaseWorkerPool(2, 0);
+        pool.start();
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(0);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(4);
+        pool.addOperation(op("a", "a1", started, gate, done));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // a2 to a4 all queue behind the blocked a1 on its worker.
+        pool.addOperation(op("a", "a2", open, done));
+        pool.addOperation(op("a", "a3", open, done));
+        pool.addOperation(op("a", "a4", open, done));
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        synchronized (ran) {
+            assertEquals(4, ran.size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals("a" + (i + 1), ran.get(i).substring(0, 2));
+                assertEquals(threads.get(0), threads.get(i));
+            }
+        }
+
+        pool.close();
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    @Test
     public void aPoolOfNoWorkersOnlyQueues() {
         DatabaseWorkerPool pool = new DatabaseWorkerPool(0, 0);
         pool.start();
@@ -112,6 +184,29 @@
         // With zero workers, start leaves the operation in pendingOperations, read here as a
         // LinkedList, and nothing runs.
         assertEquals(Arrays.asList(operation), new ArrayList<>((LinkedList) pool.pendingOperations));
-        assertTrue(ran.isEmpty());
+        synchronized (ran) {
+            assertTrue(ran.isEmpty());
+        }
+    }
+
+    @Test
+    public void aPoolOfNoWorkersKeepsItsQueueInOrder() {
+        DatabaseWorkerPool pool = new DatabaseWorkerPool(0, 0);
+        pool.start();
+        CountDownLatch open = new CountDownLatch(0);
+        CountDownLatch done = new CountDownLatch(3);
+        Operation first = op("a", "first", open, done);
+        Operation second = op(null, "second", open, done);
+        Operation third = op("a", "third", open, done);
+        pool.addOperation(first);
+        pool.addOperation(second);
+        pool.addOperation(third);
+        // Keyed and unkeyed operations share the one pending queue, in the order they were added.
+        assertEquals(Arrays.asList(first, second, third),
+                new ArrayList<>((LinkedList) pool.pendingOperations));
+        assertEquals(3, done.getCount());
+        synchronized (ran) {
+            assertTrue(ran.isEmpty());
+        }
     }
 }
